The shipping info list fails on data that is only slightly off. A shipping method with no kind crashes the screen as soon as its row is bound. A kind written with different capitals or stray blanks, such as "Pickup" or " dropbox", gets no icon at all. A missing entry in the list, or a missing list, also brings the screen down. Rows should tolerate this kind of input: recognisable kinds still get their icon, unknown or missing data shows an empty row or icon, and the screen never crashes.

Today `setImage` switches directly on `bo.getKind()`. A switch on a String calls `hashCode()` on the value, so a null kind throws a NullPointerException. The comment above the switch says so, and the exception escapes `onBindViewHolder` and takes the whole list down. The switch also matches by exact string. A kind of "Delivery", "PICKUP" or "dropbox " with a trailing blank falls through to `default` and loses its icon, even though it plainly means one of the four handled kinds. The kinds probably come from a backend or stored data that nothing normalises on the way in, so I want the adapter to be lenient where it interprets them.

There are two more ways bad input breaks this class. `onBindViewHolder` calls `bo.getName()` right after `datas.get(position)`, so a null element in the list throws before anything is drawn. The list reference itself is taken as given by the constructor and by `setData`, and `getItemCount` calls `datas.size()`. A null list therefore crashes as soon as the RecyclerView asks for the count. The fragment builds the adapter with its `shippingMethods` list and later hands the same kind of list to `setData`, so whatever that list holds reaches these paths unchecked.

For the kind, I plan to normalise once before switching. The value is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lower-casing can turn an "I" into a dotless i on some devices, which would stop "PICKUP" from ever matching "pickup". The helper returns null for a null value. `setImage` checks that null first and clears the icon, the same as the `default` branch does for unknown kinds. A null or unreadable kind and an unknown kind then behave the same way. An empty or all-blank kind trims to "" and reaches `default`, so it also clears the icon.

I considered catching the exception around the switch, or adding a `case` per spelling. The first hides real errors and still leaves "Pickup" without an icon. The second can never list every capitalisation. Normalising the key is the one place that covers both the null and the casing problem, and the case labels stay exactly as they are.

The dbcode check for "Express" I leave exact. It is a code rather than a category name, and the comment already describes its behaviour: "Express" gets the same-day icon and anything else, including null, gets the home icon. `"Express".equals(...)` is already null-safe, so nothing there can crash. I only move that comment so it sits next to the delivery branch it describes. The part about a null kind throwing goes away, because that is no longer true.

A null element still occupies a position, and the file's header comment promises that the list's size and order are what the screen shows. So I keep the row rather than trying to skip it. In `onBindViewHolder`, when `bo` is null, the title, price and icon are all cleared and the method returns. Clearing all three matters because holders are recycled. Without that, a null entry would keep whatever text and icon the holder last displayed, and that would misrepresent another shipping method's price. Returning early also keeps the format manager from being asked to format a price that does not exist.

For the list reference, both the constructor and `setData` turn null into `Collections.emptyList()`, typed explicitly so the conditional expression infers cleanly. `getItemCount` then returns 0, and `onBindViewHolder` is never called. The field is never null after construction, so `getItemCount` itself needs no change. `setData` keeps its current contract of swapping the reference without notifying. The fragment relies on that, and changing when rows redraw is outside this task. I extend its comment to say that a null list counts as empty. The empty list is immutable, but the adapter only reads from `datas`, so that is safe. This needs imports for `Collections` and `Locale` next to the existing `List` import.

Some examples. With a kind of "Pickup", the current code takes the `default` branch and sets a null drawable, so the row shows no icon. With the change, the normalised key is "pickup" and the row shows the store icon. With a kind of null, the current code throws a NullPointerException from the switch during binding. With the change, the helper returns null, the icon is cleared, and the title and price are still set from the entry as before. With " Delivery " and a dbcode of "Express", the current code shows no icon; the new code shows the same-day icon. With "delivery" and a dbcode of "express", both versions show the home icon, because the dbcode match stays exact.

Correctly spelled input keeps working as it does now. "delivery", "droppoint", "dropbox" and "pickup" map to the same drawables as before. Unknown kinds such as "locker" still clear the icon, and non-null lists are kept by reference exactly as passed. The only visible differences are for input that currently crashes or currently loses its icon.

A test should pin down several cases: the icon for mixed-case and padded spellings of each of the four kinds, a cleared icon for a null, empty or unknown kind, and no exception when any of these is bound. It should bind a null entry into a holder that previously showed a real method and assert that the title, price and icon are all empty afterwards. It should check that `getItemCount` returns 0 after the adapter is built with null and after `setData(null)`. It should also confirm that a dbcode of "express" in lower case still gives the home icon, so the exact match on that code is locked in deliberately.

One thing I would still check is that `getKind()` returns a String and not some wrapper. The current switch only compiles if it does, so passing it to a String helper is safe.

@@ -21,14 +21,18 @@
 import es.braratra.elvatec.data.bo.ShippingMethodBO;
 import es.braratra.elvatec.di.DIManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoShippingMethodAdapter extends RecyclerView.Adapter<InfoShippingMethodAdapter.Holder> {
 
     private List<ShippingMethodBO> datas;
 
     public InfoShippingMethodAdapter(List<ShippingMethodBO> datas) {
-        this.datas = datas;
+        // A null list is taken as an empty one, so the adapter shows no rows instead of failing
+        // when the RecyclerView asks for the count.
+        this.datas = datas != null ? datas : Collections.<ShippingMethodBO>emptyList();
     }
 
     @Override
@@ -40,6 +44,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ShippingMethodBO bo = datas.get(position);
+        if (bo == null) {
+            // A null entry still takes its position, so its row is cleared instead of keeping what
+            // a recycled holder showed for another shipping method.
+            holder.title.setText(null);
+            holder.price.setText(null);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         holder.title.setText(bo.getName());
         // The price goes through the app-wide format manager from the dependency container, so its
         // currency and number style follow that manager.
@@ -49,14 +61,19 @@
     }
 
     /**
-     * Kinds other than the four handled clear the icon, so a recycled row shows no icon for them.
+     * The kind is matched ignoring case and surrounding blanks. A null kind and kinds other than
+     * the four handled clear the icon, so a recycled row shows no icon for them.
      */
     private void setImage(Holder holder, ShippingMethodBO bo) {
-        // A null kind throws NullPointerException here, since a switch on a String dereferences
-        // it. Delivery rows split on the dbcode: "Express" gets the same-day icon, and any other
-        // value, including null, gets the home icon.
-        switch (bo.getKind()) {
+        String kind = normalizeKind(bo.getKind());
+        if (kind == null) {
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        switch (kind) {
             case "delivery":
+                // Delivery rows split on the dbcode, which is matched exactly: "Express" gets the
+                // same-day icon, and any other value, including null, gets the home icon.
                 if ("Express".equals(bo.getDbcode())) {
                     holder.image.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.ic__shipping_info__sameday));
                 } else {
@@ -76,6 +93,17 @@
         }
     }
 
+    /**
+     * Trims the kind and lower-cases it with the root locale, so the result does not depend on the
+     * device language. Returns null for a null kind.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -83,10 +111,10 @@
 
     /**
      * Only swaps the list reference and notifies nothing, so the rows redraw only once the adapter
-     * is told of the change.
+     * is told of the change. A null list is taken as an empty one.
      */
     public void setData(List<ShippingMethodBO> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : Collections.<ShippingMethodBO>emptyList();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
